The WeChat response handler repeats itself. The test for "a bind is pending" (Platform_bBind with WxCallback 1) and the test for "a share is pending" (Platform_bShare with WxCallback 2) are each written out three times with bare numbers. The denied and cancelled cases copy the same three-way branch and differ only in their message texts. Adding a new response code, or changing what a failure reports, means editing several copies that must stay in step. The handler should state each mode check and the failure routing once. Every callback, message and toast must stay exactly as today.

Today onResp switches on resp.errCode. The default label falls into the ERR_AUTH_DENIED case, so any unlisted code gets the same handling as a denial. That case body is a three-way branch. When UtilityHelper.Platform_bBind is set and UtilityHelper.WxCallback == 1, it calls TqCocosHelper.PlatformBindCallback(6, "", "授权失败"). Otherwise, when Platform_bShare is set and WxCallback == 2, it calls TqCocosHelper.ShareCallback(0) and shows a long toast "分享失败". In every other case it calls ThirdLoginCallBack(6, "", "", 0, "授权失败"). The ERR_USER_CANCEL case is the same branch, character for character, with "用户取消" in place of "授权失败" and "分享取消" in place of "分享失败".

The ERR_OK case spells out both conditions again. The bind condition decides whether a SendAuth code goes back through PlatformBindCallback or on to WxLoginFunc.reqAccessToken. The share condition decides whether a non-auth success reports ShareCallback(1).

So the bind test appears three times and the share test three times, and each copy uses bare 1 and 2 for the WxCallback values. The failure branch appears twice. The cause is plain copy-and-adjust: each case spells its branch out on its own. The risk is just as plain. If the meaning of a pending bind changes, every copy has to change with it. If a new failure code such as ERR_SENT_FAILED ever needs its own case, a third copy of the branch would appear.

My plan has three parts. First, I give the two WxCallback values names as private constants, WX_CALLBACK_BIND and WX_CALLBACK_SHARE, placed next to wx_api. Second, I put each mode check in a small private static predicate, isBindPending and isSharePending. Third, I move the failure branch into a private instance method, reportFailure(reason, shareToast). The denied case then calls reportFailure("授权失败", "分享失败"), and the cancel case calls reportFailure("用户取消", "分享取消"). The ERR_OK case keeps its own structure but uses the two predicates in place of the inline conditions.

I considered one helper that takes the errCode and works out the strings itself. That would move the case-to-message mapping out of the switch, where it is easiest to read next to the Chinese comments on each case label. Passing the two strings keeps the switch as the single place that says which outcome gets which text. The helper then only decides who is told.

I also considered folding ERR_OK into the same helper. Its shape is different, though. It forwards a code or reports success rather than failure, and its non-share path sends no callback at all. Forcing it into the failure helper would need flags that hide that difference, so it only gets the shared predicates.

reportFailure has to be an instance method, not static, because Toast.makeText is called with this as the context, exactly as now. The predicates only read UtilityHelper's static fields, so they can be static. WxCallback is compared with an int literal today, so comparing it with an int constant behaves the same whatever its integral type is.

The order of the checks is the key detail. Today bind is tested before share, so if both Platform_bBind and Platform_bShare were set and WxCallback were 1, the bind branch wins. The helper keeps bind first, then share, then login. The two predicates are exact copies of the current conjunctions, so both flags set with WxCallback 2 still reaches the share branch, as it does now.

Take a cancelled response while a share is pending: Platform_bBind false, Platform_bShare true, WxCallback 2, errCode ERR_USER_CANCEL. Under the present lines the cancel case fails the bind test, matches the share test, calls ShareCallback(0) and shows "分享取消". Under the new lines reportFailure("用户取消", "分享取消") makes the same decisions and produces ShareCallback(0) and the toast "分享取消". Either way onResp then reaches its final finish().

A second example is an unlisted errCode with neither flag set. Today it falls through default into the denial body and ends at ThirdLoginCallBack(6, "", "", 0, "授权失败"). With the helper, default still shares the ERR_AUTH_DENIED label, so the call is reportFailure("授权失败", "分享失败"), which reaches the same ThirdLoginCallBack with "授权失败". The comment above the switch, saying default shares the ERR_AUTH_DENIED body, stays true.

Some comments need to move. The comment inside the denial case explains that bind needs Platform_bBind with WxCallback 1, that share needs Platform_bShare with WxCallback 2, and that everything else goes to ThirdLoginCallBack as a login failure. That explanation now belongs on the helpers, so I move it to their Javadoc and restate it there in terms of the named values. The ERR_OK comments about bind mode and about success outside share mode sending nothing still describe the new lines correctly. The class header's statement that onResp reads Platform_bBind, Platform_bShare and WxCallback is still true, just through the predicates. No new imports are needed: Toast, TqCocosHelper and UtilityHelper are already imported.

Callers see nothing new. wx_api keeps its name and its public static form. The activity is still built the same way, and the existing test creates it through Robolectric.buildActivity(WXEntryActivity.class, ...).setup(), which is untouched. All additions are private. The mini-program early return, onCreate, onNewIntent and onActivityResult are unchanged.

A test should pin down the full matrix through onResp. It should cover ERR_AUTH_DENIED, ERR_USER_CANCEL and one unlisted code, each against the bind state, the share state and neither. For each it should check which TqCocosHelper callback fires and with which message text, and that the toast text is "分享失败" or "分享取消" as appropriate. It should also cover the case where both flags are set with WxCallback 1, to prove bind still takes priority. On the ERR_OK side, it should check that a SendAuth.Resp in bind mode returns the code through PlatformBindCallback with "授权成功", that one outside bind mode goes to reqAccessToken, and that a non-auth success reports ShareCallback(1) only when a share is pending.

@@ -31,6 +31,12 @@
      * Public and static, and recreated with the login app id on every onCreate.
      */
     public static IWXAPI wx_api;
+
+    /** UtilityHelper.WxCallback value set while a bind request is pending. */
+    private static final int WX_CALLBACK_BIND = 1;
+    /** UtilityHelper.WxCallback value set while a share request is pending. */
+    private static final int WX_CALLBACK_SHARE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +88,10 @@
         switch (resp.errCode) {
             default:
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                // The bind branch needs Platform_bBind with WxCallback 1, and the share branch
-                // needs Platform_bShare with WxCallback 2. Any other combination is reported
-                // through ThirdLoginCallBack as a login failure.
-                if(UtilityHelper.Platform_bBind && UtilityHelper.WxCallback == 1){
-                    TqCocosHelper.PlatformBindCallback(6, "", "授权失败");
-                }else if(UtilityHelper.Platform_bShare && UtilityHelper.WxCallback == 2) {
-                    TqCocosHelper.ShareCallback(0);
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                }else {
-                    TqCocosHelper.ThirdLoginCallBack(6, "", "", 0, "授权失败");
-                }
+                reportFailure("授权失败", "分享失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                if(UtilityHelper.Platform_bBind && UtilityHelper.WxCallback == 1){
-                    TqCocosHelper.PlatformBindCallback(6, "", "用户取消");
-                }else if(UtilityHelper.Platform_bShare && UtilityHelper.WxCallback == 2) {
-                    TqCocosHelper.ShareCallback(0);
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                }else {
-                    TqCocosHelper.ThirdLoginCallBack(6, "", "", 0, "用户取消");
-                }
+                reportFailure("用户取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 // A SendAuth response carries the authorization code. In bind mode the code goes
@@ -111,14 +100,14 @@
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     String code = response.code;//即为所需的code
 
-                    if (UtilityHelper.Platform_bBind && UtilityHelper.WxCallback == 1) {
+                    if (isBindPending()) {
                         TqCocosHelper.PlatformBindCallback(6, code, "授权成功");
                     } else {
                         WxLoginFunc.reqAccessToken(code);
                     }
                 }else{                                             // 微信分享
                     // A successful non-auth response outside share mode sends no callback at all.
-                    if (UtilityHelper.Platform_bShare && UtilityHelper.WxCallback == 2) {
+                    if (isSharePending()) {
                         TqCocosHelper.ShareCallback(1);
                     }
                 }
@@ -126,4 +115,35 @@
         }
         finish();
     }
+
+    /**
+     * True when a bind request is pending: Platform_bBind is set and WxCallback is the bind value.
+     */
+    private static boolean isBindPending() {
+        return UtilityHelper.Platform_bBind && UtilityHelper.WxCallback == WX_CALLBACK_BIND;
+    }
+
+    /**
+     * True when a share request is pending: Platform_bShare is set and WxCallback is the share
+     * value.
+     */
+    private static boolean isSharePending() {
+        return UtilityHelper.Platform_bShare && UtilityHelper.WxCallback == WX_CALLBACK_SHARE;
+    }
+
+    /**
+     * Reports a failed or cancelled response. A pending bind is checked first and gets
+     * PlatformBindCallback with the reason; a pending share gets ShareCallback(0) and a toast with
+     * shareToast. Any other combination is reported through ThirdLoginCallBack as a login failure.
+     */
+    private void reportFailure(String reason, String shareToast) {
+        if (isBindPending()) {
+            TqCocosHelper.PlatformBindCallback(6, "", reason);
+        } else if (isSharePending()) {
+            TqCocosHelper.ShareCallback(0);
+            Toast.makeText(this, shareToast, Toast.LENGTH_LONG).show();
+        } else {
+            TqCocosHelper.ThirdLoginCallBack(6, "", "", 0, reason);
+        }
+    }
 }
